Decoding a CreateSubscription accepts input in which the same field comes twice. The later value silently takes over, so a request with Cycle given as 1 and then as 12 decodes as 12 and nobody learns that the input contradicted itself. For a subscription request that ambiguity deserves a clear failure.

Please offer callers a way to decode that refuses such input with an IllegalArgumentException saying which field is repeated. It must be something they choose: whoever uses the serializer as today keeps today's results, and field names, their order and the handling of unknown indices stay as they are.

The decoding loop asks the composite decoder for a field index, stores the value in a local and sets a bit in mask with an or. Because an or on a bit that is already set does nothing, the second arrival of a field leaves no trace. The local is simply assigned again, and the constructor of CreateSubscription receives the same mask it would have received for clean input.

Take input that yields Currency "CHF", Cycle 1, Plans, and then Cycle 12. Under the present lines mask goes 1, 3, 11 and then stays 11, while cycle goes from 1 to 12. The object is built with mask 11 and cycle 12. Nothing after the loop can tell this from input that said 12 once, so the only place to notice the repetition is the loop itself, at the moment the index comes in.

The information needed is already there. Before the bit is set, mask says exactly which fields have come. I therefore want one small method, markField, that takes the mask and the index, computes the bit as 1 shifted by the index, and returns the mask with that bit set. In the strict case it first looks whether the bit is already set and throws if so. The shifts give 1, 2, 4 and 8 for indices 0 to 3, the same values the four branches write as literals today.

Checking the locals instead would be wrong. A PaymentToken that decodes to null looks the same as one that never came, and a Cycle of 0 looks the same as the initial value of the local. With the mask, an input with a null PaymentToken followed by a real one is recognised: after the first one bit 4 is set, and the second one meets it. So presence, not value, decides.

I do not want to refuse repeated fields for everyone. Input that decodes today would start to fail, and a caller who relies on the last value winning would get an exception in its place. The choice belongs to the caller, so I keep INSTANCE as it is and add a second instance, STRICT, that differs by one private boolean. Since the serializer is already handed around as an object, picking another object is the natural way to opt in, and no method signature has to move.

The boolean needs a constructor, and declaring one takes away the implicit public constructor without arguments. Other code may call that one, so I declare it explicitly and let it pass false. The constructor with the flag stays private, which leaves STRICT as the single way to get the new behaviour. An object made with the public constructor acts like INSTANCE.

The error should name the field, which means going from an index to a name. The names are today literals in four separate registration calls. Repeating them in a second list would allow the two to drift apart, and then the message could blame the wrong field. I put them once in FIELD_NAMES, in index order, and register from that array in a loop. The descriptor still gets Currency, Cycle, PaymentToken and Plans in that order, each with the flag false, and the count passed to f1_2 is still 4. FIELD_NAMES has to be declared above the static block, because static initialisation runs in textual order and the block reads the array.

Both instances share one descriptor. It is built with the first instance as its argument, and I leave that so. The two have the same fields and the same serial name, and a second descriptor would only be a duplicate to keep in step. What f1_2 does with the serializer it receives still has to be checked, but as the instances differ only in the check for repetition, it probably makes no difference which one it holds.

I mark the field before its value is read rather than after, as the branches do now. In strict use the decoder then stops at the second Cycle without reading its value, so the caller gets the message about the repetition and not some complaint about a malformed second value. For INSTANCE the order has no effect on the result: mask is a local, and if a read throws, it is gone together with everything else. The earlier values that PaymentToken and Plans hand to y and B are still handed over unchanged.

Unknown indices need care, because shifting by an arbitrary number would produce a meaningless bit, and looking up a name for it would run past the array. I call markField only inside the four known branches, and for the last one only after the test that index is 3. An index of 4 therefore still ends in l_2 carrying 4, on both instances, and -1 still ends the loop. I also do not reuse l_2 for repetition: it is thrown here for an index the serializer does not know, and a repeated field is a known one. IllegalArgumentException with a text fits better. Like the unknown index, it leaves before the structure is closed with b.

Under the new lines the example above gives the same object through INSTANCE, with mask 11 and cycle 12. Through STRICT the second Cycle finds mask 11, whose bit 2 is set, and the call fails with "Field 'Cycle' comes more than once in CreateSubscription". Input with each of the four fields once gives mask 15 on both. Input without PaymentToken gives 11 on both, so a missing field is treated as before and strictness concerns repetition only.

Tests should pin down both sides. For INSTANCE, a repeated Cycle keeps the last value. For STRICT, each of the four fields repeated in turn fails with its own name in the message, including a PaymentToken that is null the first time, and input without repetition decodes as on INSTANCE. An unknown index should throw l_2 on both. One thing remains to be confirmed with the real decoder: the check works only if u reports a repeated field each time it comes, which it probably does, since the loop already copes with indices in any order.

@@ -5,6 +5,10 @@
  * field, then builds CreateSubscription from the mask and values. Encoding opens a composite
  * structure, lets CreateSubscription.write$Self$plan_data_release write the fields, and closes it
  * with b.
+ *
+ * There are two shared instances. INSTANCE accepts a field that comes more than once and goes on
+ * with the value read last. STRICT refuses such input with an IllegalArgumentException that names
+ * the field. They share the descriptor and differ in nothing else.
  */
 package me.proton.core.plan.data.api.request;
 
@@ -27,20 +31,37 @@
 import wr.l_2;
 
 public final class CreateSubscriptionSerializer implements e0_2 {
+    /** Accepts a field that comes more than once; the value read last is kept. */
     public static final CreateSubscriptionSerializer INSTANCE;
+    /** Decodes like INSTANCE, but refuses input in which a field comes more than once. */
+    public static final CreateSubscriptionSerializer STRICT;
+
+    // Serial names in index order. Their order here fixes indices 0 to 3, which c relies on.
+    private static final String[] FIELD_NAMES = {"Currency", "Cycle", "PaymentToken", "Plans"};
     private static final g_2 descriptor;
 
     static {
         CreateSubscriptionSerializer createSubscriptionSerializer = new CreateSubscriptionSerializer();
         INSTANCE = createSubscriptionSerializer;
-        // All four fields are registered with the flag false. Their order here fixes indices 0 to
-        // 3, which c relies on.
-        f1_2 generatedDescriptor = new f1_2("me.proton.core.plan.data.api.request.CreateSubscription", createSubscriptionSerializer, 4);
-        generatedDescriptor.l("Currency", false);
-        generatedDescriptor.l("Cycle", false);
-        generatedDescriptor.l("PaymentToken", false);
-        generatedDescriptor.l("Plans", false);
+        STRICT = new CreateSubscriptionSerializer(true);
+        // All four fields are registered with the flag false, in the order of FIELD_NAMES. The
+        // descriptor is built with INSTANCE and serves STRICT too, as both have the same fields.
+        f1_2 generatedDescriptor = new f1_2("me.proton.core.plan.data.api.request.CreateSubscription", createSubscriptionSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, false);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a serializer that treats repeated fields as INSTANCE does. */
+    public CreateSubscriptionSerializer() {
+        this(false);
+    }
+
+    private CreateSubscriptionSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -56,7 +77,11 @@
         g_2 descriptor = CreateSubscriptionSerializer.descriptor;
         bs.a_2 compositeDecoder = decoder.c(descriptor);
         wr.a_2[] childSerializers = CreateSubscription.$childSerializers;
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields that have come so far. Bits are Currency 1, Cycle 2,
+        // PaymentToken 4, Plans 8. For example, input with all four fields gives mask 15, and
+        // input without PaymentToken gives 11, with paymentToken left null. Each branch marks its
+        // field before reading the value, so STRICT stops at a repeated field without reading it
+        // again.
         int mask = 0;
         int cycle = 0;
         String currency = null;
@@ -68,33 +93,44 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markField(mask, index);
                 // Currency is read with k, and cycle is read with z into an int. Neither passes a
                 // previous value, unlike the PaymentToken and Plans branches.
                 currency = compositeDecoder.k(descriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markField(mask, index);
                 cycle = compositeDecoder.z(descriptor, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markField(mask, index);
                 paymentToken = (String) compositeDecoder.y(descriptor, 2, t1_2.a, paymentToken);
-                // Bits are Currency 1, Cycle 2, PaymentToken 4, Plans 8. For example, input with
-                // all four fields gives mask 15, and input without PaymentToken gives 11, with
-                // paymentToken left null.
-                mask |= 4;
             } else {
                 if (index != 3) {
                     // Indices other than -1 and 0 to 3 throw l_2 carrying the index, ending
                     // decoding before the structure is closed.
                     throw new l_2(index);
                 }
+                mask = markField(mask, index);
                 // Plans goes through B rather than y, the same call pattern PaymentToken uses,
                 // with the earlier plans value passed in.
                 plans = (Map) compositeDecoder.B(descriptor, 3, childSerializers[3], plans);
-                mask |= 8;
             }
         }
         compositeDecoder.b(descriptor);
         return new CreateSubscription(mask, currency, cycle, paymentToken, plans, null);
+    }
+
+    /**
+     * Returns mask with the bit of the field at index set. The index must be one of 0 to 3. On
+     * STRICT, a bit that is already set means that the field came before, and the input is
+     * refused with the field named.
+     */
+    private int markField(int mask, int index) {
+        int bit = 1 << index;
+        if (rejectRepeatedFields && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                    + "' comes more than once in CreateSubscription");
+        }
+        return mask | bit;
     }
 
     @Override
